The login-screen tests press the login button with performClick, which runs a view's click listener even when the view is disabled. Only the manual-login test checks that the button is enabled before pressing it; the refused-login helper and the ip/port dialog test never do. Those tests could therefore log in through a button a real user could not press. The refused-login test also stops at the error toast and never shows that the same screen still lets the user correct the password and sign in. Only the account-alone case of the button's enabled state is pinned down today.

The tests in this class drive the login screen through Robolectric and click with View.performClick. In the Android framework, performClick calls the registered click listener without consulting isEnabled. The enabled check lives in the touch handling, which these tests never go through. A disabled login button therefore still fires its request when a test calls performClick on it. Any test that clicks without first asserting the button is enabled is really testing the listener, not what a user can do.

splashThenLoginOpensTheTabShell is careful about this. It asserts the button is disabled with only the account typed, then asserts it is enabled after the password is typed, and only then calls loginButton.performClick(). Two other paths skip the check. The login(zhanghao, password) helper types both fields and calls performClick straight away, and wrongPasswordShowsTheServersMessage goes through that helper. ipPortDialogChangesWhereTheLoginGoes types both fields after the dialog closes and also calls performClick directly.

Take ipPortDialogChangesWhereTheLoginGoes with "13800000001" and "123456". If the screen's enabling logic broke after the dialog, for example if re-layout or a focus change left the button disabled, the test today would still reach IndexActivity. The listener runs anyway and the server accepts the account. The test would stay green while no real user could press the button. That is a defect in the test, and I want to close it.

The fix should live in one place. I plan a small helper that looks up login_btn, asserts it is enabled with a message naming the failure, and only then performs the click. The login helper, the ip/port test and the manual-login test all route their click through it. Then the guarantee holds for every login click in the class, and a future test that reaches for the helper gets it for free. I prefer this over sprinkling assertTrue(isEnabled()) before each performClick. The per-site version is exactly what was already missed in two of the three places.

A tempting alternative is to drive the button through a simulated touch, so the framework's own enabled check applies. That would rely on Robolectric's touch-dispatch details, such as coordinates, layout and pressed state, for very little gain. The assertion states the intent directly and fails with a readable message. The manual-login test keeps its own explicit asserts on loginButton, because they also pin the disabled state with one field filled. Its click moves to the helper only for consistency. The helper's assertion there is redundant but harmless.

The helper takes the LoginActivity and looks the button up itself, the same way the existing login helper does. Callers then need no Button reference of their own. That matters for the ip/port test, which never held one.

The refused-login test has a second, related gap. It waits for the toast "用户名或密码错误", checks that no activity was started, and checks that the screen is not finishing. It never shows that the user can recover on the same screen. If the app disabled the button while the request was in flight and forgot to re-enable it on failure, nothing today would notice. With the click guarded, I can extend the test to retype "123456" into passWord on the same LoginActivity and press through the helper. It should then wait for IndexActivity and assert the screen is finishing, as the successful test does.

The retry is robust regardless of how the app manages the button during the request. Retyping the password goes through the same type helper: it sets focus and setText, so any text watcher re-evaluates the button. If the button is still not enabled after that, the assertion fails, which is exactly the case I want to catch. The server still holds the account registered in pointAtServer, so the second attempt is accepted. waitForStart uses getNextStartedActivity, and the earlier assertNull has already consumed nothing, so the first started intent it sees is the retry's.

I also want the enabled rule itself pinned beyond the single case the manual test covers. A new test builds a bare LoginActivity and types only the password. The button must stay disabled, mirroring the account-only case already checked. Then it types the account and expects the button enabled. Next it empties the account and expects disabled, refills it, then empties the password and again expects disabled.

I deliberately leave out an assertion about the freshly created, untouched screen. The existing lines only show the state after a text change. If the layout declared the button enabled and the watcher only corrected it on the first edit, that check would encode a guess rather than observed behaviour. I also leave zh_close alone in the new test, since the file only shows its visibility with text present.

Concrete cases under the new lines: passWord "123456" with an empty zhanghao gives isEnabled false. Both fields filled gives true. Emptying zhanghao back to "" gives false. Under the present lines none of these intermediate states is checked at all. For the refused path, login("13800000001", "654321") behaves as before, since both fields are non-empty and the helper's assertion passes. The toast wait and the two negative checks remain as they are, and the test then continues with the retry.

No check is removed or loosened. Every existing assertion stays in place, and the manual-login test still asserts the disabled and enabled states explicitly. The helpers are private to this class, so nothing outside it is affected. The class-level comment describes the helpers as filling the fields and clicking, and it lists the covered scenarios. Both statements become incomplete, so I update the comment to say the button is pressed only once it is enabled. I also add the corrected retry and the enabled-state case to the list.

The login helper's javadoc says it only clicks login and returns at once. That stays true, since the added assertion is synchronous and the request is still answered later on the main looper. I extend it to mention that the click is guarded. The remaining tests, the auto-login ones and the settings rows, never touch the login button, so they need no change.

@@ -2,9 +2,11 @@
  * Drives the splash, login and settings screens through Robolectric against the HTTP server that
  * ServerTest starts fresh for each test. Before each test, the app's static ip and port are
  * pointed at that server, and one account is registered there. The helpers build a screen, fill
- * the login fields with focus set, and click. waitForStart then polls for the next started screen
- * through ServerTest.waitUntil, because login requests run on background threads and answer
- * through the main looper. The tests cover a manual login, a refused one, the ip/port dialog,
+ * the login fields with focus set, and press the login button only after checking that it is
+ * enabled, because performClick reaches the listener of a disabled button too. waitForStart then
+ * polls for the next started screen through ServerTest.waitUntil, because login requests run on
+ * background threads and answer through the main looper. The tests cover a manual login, a refused
+ * one followed by a corrected retry, when the login button is enabled, the ip/port dialog,
  * auto-login from stored preferences, and the settings rows.
  */
 package com.fenberix.siheplatform;
@@ -73,14 +75,14 @@
 	}
 
 	/**
-	 * Only clicks login and returns at once. The caller must wait for the answer, which arrives
-	 * later on the main looper.
+	 * Only clicks login, through clickLogin so the button must be enabled, and returns at once.
+	 * The caller must wait for the answer, which arrives later on the main looper.
 	 */
 	private static LoginActivity login(String zhanghao, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, login.findViewById(ResourceIds.zhanghao), zhanghao);
 		type(login, login.findViewById(ResourceIds.passWord), password);
-		login.findViewById(ResourceIds.login_btn).performClick();
+		clickLogin(login);
 		return login;
 	}
 
@@ -89,6 +91,17 @@
 		field.requestFocus();
 		shadowOf(login).setCurrentFocus(field);
 		field.setText(text);
+	}
+
+	/**
+	 * Presses the login button the way a user can: only when it is enabled. View.performClick
+	 * calls the listener of a disabled view as well, so without this check a test could log in
+	 * through a button that the screen never unlocked.
+	 */
+	private static void clickLogin(LoginActivity login) {
+		Button loginButton = login.findViewById(ResourceIds.login_btn);
+		assertTrue("login button is disabled", loginButton.isEnabled());
+		loginButton.performClick();
 	}
 
 	private static void waitForStart(Activity activity, Class<?> screen) {
@@ -116,7 +129,7 @@
 		assertEquals(View.VISIBLE, login.findViewById(ResourceIds.zh_close).getVisibility());
 		type(login, login.findViewById(ResourceIds.passWord), "123456");
 		assertTrue(loginButton.isEnabled());
-		loginButton.performClick();
+		clickLogin(login);
 
 		waitForStart(login, IndexActivity.class);
 		// A successful login finishes the login screen and stores the account under "zhanghao".
@@ -132,6 +145,13 @@
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+
+		// After the refusal the same screen must still let the user correct the password and log
+		// in; a button left disabled by the failed request would stop clickLogin here.
+		type(login, login.findViewById(ResourceIds.passWord), "123456");
+		clickLogin(login);
+		waitForStart(login, IndexActivity.class);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -153,8 +173,28 @@
 
 		type(login, login.findViewById(ResourceIds.zhanghao), "13800000001");
 		type(login, login.findViewById(ResourceIds.passWord), "123456");
-		login.findViewById(ResourceIds.login_btn).performClick();
+		clickLogin(login);
 		waitForStart(login, IndexActivity.class);
+	}
+
+	@Test
+	public void loginButtonNeedsBothFields() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button loginButton = login.findViewById(ResourceIds.login_btn);
+		EditText account = login.findViewById(ResourceIds.zhanghao);
+		EditText password = login.findViewById(ResourceIds.passWord);
+		// The password alone is not enough, just as the account alone is not.
+		type(login, password, "123456");
+		assertFalse(loginButton.isEnabled());
+		type(login, account, "13800000001");
+		assertTrue(loginButton.isEnabled());
+		// Emptying either field locks the button again.
+		type(login, account, "");
+		assertFalse(loginButton.isEnabled());
+		type(login, account, "13800000001");
+		assertTrue(loginButton.isEnabled());
+		type(login, password, "");
+		assertFalse(loginButton.isEnabled());
 	}
 
 	@Test
